Today a user's score for a service instance is saved no matter whether that instance has already been marked. Each repeat is inserted and then counted again when the service's score is refreshed, which skews the average. It also leaves more than one marking behind the lookup that expects a single marking per service instance. The save should refuse a marking whose bill id already has one, reporting it as a save failure with the usual save error code. Markings that carry no bill id should be saved exactly as they are today.

Right now saveServiceMarking does three things inside one try block. It attaches the portal context to the entity, calls serviceMarkingDAO.create, and then asks serviceDefinitionService.updateServiceScore to refresh the score for the marking's service id. Nothing before the insert looks at what is already stored. getScroeBySerInstanceID shows how the module thinks of a marking: the service instance id is kept in billId, and the lookup builds a probe with only billId set and calls serviceMarkingDAO.findObject. It returns a single ServiceMarking, so the module assumes one marking per service instance. The save path never enforces that.

The result is easy to follow. Take a marking with billId "B1" and serviceId "S1" that is submitted twice, for example by a double click or a resubmitted form. Today both calls reach create, both are stored, and updateServiceScore runs twice over a table that now holds two rows for B1. The instance's vote is counted twice in S1's score. After that, getScroeBySerInstanceID("B1") hands a probe that matches two rows to findObject, which returns one of them at best and probably fails at worst. With the fix, the first call behaves exactly as before. The second call finds the existing B1 marking and throws ServiceBizException with ServiceErrConfig.ISERVICE_DEF_SAVE_ERR before anything is inserted, so neither create nor the score refresh runs.

I want the duplicate check to read the table the same way the score lookup does. I am therefore moving the probe-building into a small private helper that takes a bill id and returns whatever findObject gives back. getScroeBySerInstanceID calls it and keeps its own catch with ISERVICE_REC_GETSCORE, so its results and error code do not change. saveServiceMarking calls the same helper for the check. The query-by-example comment moves onto the helper, because that is where the probe now lives.

I am placing the check before the existing try block, not inside it. The existing catch(Exception) wraps everything in a fresh ServiceBizException. Throwing the rejection inside that block would wrap one ServiceBizException in another. The alternative is to add a rethrow for ServiceBizException there, but that would also stop wrapping any ServiceBizException that updateServiceScore throws. Callers would then see different codes for refresh failures, and that is not what this change is about. With the check outside, the try block and its catch stay untouched. The check has its own small try that catches DataAccessException from the lookup and wraps it with the save error code. That matches what a DAO failure during a save has always produced.

For the rejection itself I reuse ISERVICE_DEF_SAVE_ERR, since the task says a duplicate is a save failure. I use the two-argument constructor already used everywhere in this class. The cause is an IllegalStateException whose message names the bill id, so logs show why the save was refused without a new error constant. That follows the existing pattern of keeping the reason as the cause.

Markings with no bill id need care. A probe with every field null probably matches any row in a query by example, so running the check for a null billId could reject perfectly valid saves. An empty string is just as doubtful. So the check only runs when billId is non-null and non-empty. Anything else goes straight to the old path and is saved as before.

A null serviceMarking needs the same care. Today setPortalContext throws a NullPointerException inside the try, and callers receive ServiceBizException with the save code. If I read getBillId() unconditionally before the try, a null argument would escape as a bare NullPointerException. I read the bill id only when the marking is non-null. A null marking therefore skips the check and fails inside the try exactly as it does now. I am assuming the entity exposes getBillId alongside the setBillId already used here, which is almost certainly the case for this entity.

The check runs inside the class-level transaction, so a rejection throws a ServiceBizException. That exception is very probably a BizException, so it triggers the configured rollback, although nothing has been written yet at that point anyway. The check does not close the race between two concurrent saves for the same bill. Only a unique constraint on the stored bill id would do that, and that belongs to the schema, not this class. The check still catches the common case of sequential resubmission, which is where the double counting comes from today.

Two comments become inaccurate and need fixing. The header paragraph describes the save as attach, persist, refresh; it has to mention the refusal of an already-marked bill. The serviceMarkingDAO field comment lists the DAO's uses; it now also serves the duplicate check. findServiceMarkingList is unrelated and stays as it is.

A test should pin down four things. First, saving a marking for a bill with no existing marking calls create and updateServiceScore once each and returns the entity. Second, saving when findObject returns an existing marking for that bill throws ServiceBizException with the save code, with an IllegalStateException as cause, and calls neither create nor updateServiceScore. Third, a marking with a null or empty billId never triggers the lookup and is saved as today. Fourth, a DataAccessException from the lookup surfaces as ServiceBizException with the save code, and getScroeBySerInstanceID still returns the DAO's object and still reports failures with ISERVICE_REC_GETSCORE.

@@ -1,8 +1,9 @@
 /*
  * Records users' scores for services and reads them back. saveServiceMarking attaches the caller's
- * context to the marking, persists it through the DAO, then has the definition service refresh
- * that service's score. Any failure during a save is rethrown as ServiceBizException with the save
- * error code. Both read methods query the same DAO: one lists a service's markings newest first,
+ * context to the marking, refuses it if its bill already has a marking, persists it through the
+ * DAO, then has the definition service refresh that service's score. Any failure during a save,
+ * such a duplicate included, is rethrown as ServiceBizException with the save error code. Both
+ * read methods query the same DAO: one lists a service's markings newest first,
  * the other looks one up by example using the bill id. The class-level transaction annotation
  * rolls back on BizException. Both collaborators are injected through setters and must be set
  * before any method runs.
@@ -39,7 +40,7 @@
 	 */
 	private final Logger logger =  LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Used for the insert, the list and the single lookup.
+	 * Used for the insert, the duplicate check before it, the list and the single lookup.
 	 */
 	private ServiceMarkingDAO serviceMarkingDAO;
 	/**
@@ -53,6 +54,22 @@
 	@Override
 	public ServiceMarking saveServiceMarking( PortalContext portalContext, ServiceMarking serviceMarking ) 
 			throws ServiceBizException {
+		// A service instance is marked at most once: a second marking for the same bill would be
+		// counted again by the score refresh and would make the lookup by bill id ambiguous. A null
+		// marking skips this and fails in the save below, reported as before.
+		String billId = serviceMarking != null ? serviceMarking.getBillId() : null;
+		if( billId != null && billId.length() > 0 ){
+			ServiceMarking existing = null;
+			try {
+				existing = findMarkingByBillId( billId );
+			} catch( DataAccessException e ){
+				throw new ServiceBizException( ServiceErrConfig.ISERVICE_DEF_SAVE_ERR, e );
+			}
+			if( existing != null ){
+				throw new ServiceBizException( ServiceErrConfig.ISERVICE_DEF_SAVE_ERR,
+					new IllegalStateException( "service instance " + billId + " has already been marked" ) );
+			}
+		}
 		try{
 			logger.info("saveServiceMarking." );
 			// The caller's context is attached to the entity before it is handed to the DAO.
@@ -96,14 +113,21 @@
 	public ServiceMarking getScroeBySerInstanceID(PortalContext portalContext, String serviceInstanceID) 
 			throws ServiceBizException {
 		try {
-			// Query by example: only billId is set on the probe, and the service instance id is
-			// stored in that field.
-			ServiceMarking serviceMarking = new ServiceMarking();
-			serviceMarking.setBillId(serviceInstanceID);
-			return serviceMarkingDAO.findObject(serviceMarking);
+			// The service instance id is stored in the billId field.
+			return findMarkingByBillId( serviceInstanceID );
 		} catch( DataAccessException e ){
 			throw new ServiceBizException( ServiceErrConfig.ISERVICE_REC_GETSCORE, e );
 		}
+	}
+
+	/**
+	 * Query by example: only billId is set on the probe. Shared by the score lookup and the
+	 * duplicate check in saveServiceMarking so both read the table the same way.
+	 */
+	private ServiceMarking findMarkingByBillId( String billId ) throws DataAccessException {
+		ServiceMarking probe = new ServiceMarking();
+		probe.setBillId( billId );
+		return serviceMarkingDAO.findObject( probe );
 	}
     
 	/**
